A banner carries a start time and an end time from the server, but the bean only hands these back as raw numbers. Every caller has to work out for itself whether a banner should be on screen, and a naive comparison goes wrong when the server leaves a bound out. Jackson then stores zero, so the banner looks as if it ended at the epoch. The bean should be able to answer, for a given moment, whether a banner is inside its display window, with an unset bound meaning open-ended. It should also say when that answer next changes, and reduce a list to the banners that are showing.

The bean is the carousel's model for one banner, and its scheduling data is the one part of it that nobody interprets. `getStartTime` and `getEndTime` return the stored longs and nothing more. The class comment states that timing plays no part in equality. So whether a banner ought to be visible right now is left entirely to whoever holds the object. The adapter, as far as I know of it, takes each banner, records its position, loads `imgUrl` and opens `url` according to `openModel`. It probably shows whatever it is given, whatever the times say.

Leaving this to callers is not neutral, because the obvious check is wrong for this data. These fields are primitive longs filled by Jackson. When the server omits `endTime` or `startTime`, or sends a null for one, the field stays at zero. The natural test "now is before endTime" then treats a banner with no end as having expired at the epoch, so it never shows. The mirror case, "now is after startTime", happens to work for a zero start only by accident. The knowledge that zero means "no bound" belongs next to the fields whose defaults create it, not in each screen.

So the bean itself should answer the scheduling questions. I am keeping the window half-open. A banner shows from its start time inclusive up to its end time exclusive, so at the exact end moment it is already gone. This avoids a one-tick overlap when one campaign's end equals the next one's start. Zero on either side means that side is unbounded. I name that zero as a private constant beside the position field, with a comment explaining that it mirrors Jackson's default for a missing long. That way the checks read as intent rather than as a bare literal.

I split the logic along the two bounds. A start check goes next to the start accessors and says whether the window has opened at a given moment. An end check goes next to the end accessors and says whether it has closed. A combined check near the end of the accessor section says whether the banner is showing: it has started and has not ended. Keeping each bound's rule next to its field also gives me a natural place to document each accessor's meaning. I can say that zero means open-ended and whether the bound is inclusive, which the bare getters never said.

Every one of these methods takes the moment as a parameter instead of reading the clock itself. One reason is testability: a test can pin exact boundaries without racing the system clock. The more important reason is Jackson. A public no-argument method named like `isShowing()` returning boolean is picked up as a bean property during serialization. It would start writing new keys into any JSON this bean is turned into, which could change cached data. Methods with a parameter are not property accessors, so the JSON shape stays exactly as it is. Static methods are ignored as well.

The moment must be in the same unit as the stored times. `createTime` and `updateTime` sit alongside as longs, so these are probably epoch milliseconds, the kind of value `System.currentTimeMillis()` gives. I say "the same unit as the stored times" in the comments rather than asserting milliseconds. I do not convert anything.

A carousel that hides expired banners also needs to know when to look again, or a banner that starts in ten minutes never appears until something else refreshes the list. So the bean also reports how long until its visibility next flips. Before the start, that is the distance to the start. While showing with an end, it is the distance to the end. When nothing will change any more, because the window is open-ended or already closed, the method returns -1. A window whose end lies before its start comes out sensibly without a special case. Before the start it reports the start. Once started it has already ended, so it never shows and afterwards reports -1.

The last piece is a static helper that takes a list of banners and a moment and returns a new list with only the showing ones, in their original order. It does not touch the input list. Callers such as the config bean's roll list and the adapter's banner list may share that list, and mutating it under the adapter would be worse than the problem being solved. Null elements are skipped, since a JSON array can contain a literal null and Jackson would pass it through. This needs `ArrayList` and `List` imported from java.util next to the existing `Objects` import.

I am deliberately leaving `status` out of the visibility rule. The field is an int whose values are not defined anywhere in this class. Guessing that 1 means online or 0 means disabled would be inventing a contract. The combined check's comment says that status is still the caller's concern, so nobody assumes it is covered.

What stays exactly as it is: equals and hashCode still compare `id`, `openModel`, `imgUrl` and `url`, and the class comment keeps saying so. The Parcel write and read order is untouched, so the config bean's `createTypedArrayList(BannerInfoBean.CREATOR)` round-trips the same sixteen fields. No field, getter or setter changes name or type, so the adapter's `setPosition`, `getImgUrl`, `url` and `openModel` uses compile and behave as before. The only visible difference is new public methods.

Two worked cases make the boundary behaviour concrete. Take a banner with `startTime` 1000 and `endTime` 0 because the server left the end out, checked at moment 5000. With a straight "start ≤ now < end" comparison it is hidden, because 5000 < 0 is false. With the new rule the end check sees the zero bound and reports not ended, the start check reports started, and the banner shows. The time-to-change answer is -1, since nothing will alter that.

Now take `startTime` 1000 and `endTime` 3000. At moment 999 the banner is not showing, and the time to change is 1. At 1000 it shows, because the start is inclusive, and the time to change is 2000. At 2000 it shows with 1000 to go. At 3000 it has ended, because the end is exclusive, and the time to change is -1. Passing a list of this banner and the open-ended one through the filter at 3000 yields just the open-ended one. At 2000 it yields both, in the same order.

A test should pin those exact edges: start inclusive, end exclusive, zero on either side meaning unbounded, both zero meaning always showing, and an inverted window never showing. The time-to-change values at each of those moments matter too. So do the filter keeping order, skipping nulls and leaving its input list's size unchanged. It is also worth serializing a bean with Jackson before and after to confirm that no new keys such as "active" or "showing" appear.

The class comment gets a sentence saying that the start and end times now describe a display window which the bean can evaluate, with zero meaning unbounded. The existing sentence about timing not affecting equality remains true and stays.

@@ -4,6 +4,11 @@
  * it from JSON, and it also travels inside BannerConfigInfoBean's typed list through Parcel.
  * Equality uses only id, openModel, imgUrl and url, so timing, status and position do not affect
  * equals or hashing.
+ *
+ * The start and end times describe the display window of the banner. The bean can evaluate that
+ * window for a given moment: the start is inclusive, the end is exclusive, and a bound of zero
+ * (what Jackson leaves when the server omits it) means that side of the window is open. Status is
+ * not part of that evaluation.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
@@ -12,6 +17,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +44,12 @@
   //记录位置
   public int position;
 
+  /**
+   * A start or end time of zero means the bound was not set. Jackson leaves a missing or null long
+   * at zero, so a banner without a schedule must not be treated as having ended at the epoch.
+   */
+  private static final long NO_BOUND = 0L;
+
 
   /**
    * The no-arg constructor lets Jackson create the object before it assigns properties.
@@ -87,6 +100,10 @@
     this.description = description;
   }
 
+  /**
+   * Returns the end of the display window, or zero when the banner has no end. The end is
+   * exclusive: at exactly this time the banner is no longer shown.
+   */
   public long getEndTime() {
     return endTime;
   }
@@ -95,6 +112,14 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Tells whether the display window has closed at the given moment, which must use the same unit
+   * as the stored times. A banner without an end time never ends.
+   */
+  public boolean hasEndedAt(long now) {
+    return endTime != NO_BOUND && now >= endTime;
+  }
+
   public int getId() {
     return id;
   }
@@ -135,6 +160,10 @@
     this.sortNo = sortNo;
   }
 
+  /**
+   * Returns the start of the display window, or zero when the banner has no start. The start is
+   * inclusive: at exactly this time the banner is already shown.
+   */
   public long getStartTime() {
     return startTime;
   }
@@ -143,6 +172,14 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Tells whether the display window has opened at the given moment, which must use the same unit
+   * as the stored times. A banner without a start time has always started.
+   */
+  public boolean hasStartedAt(long now) {
+    return startTime == NO_BOUND || now >= startTime;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -202,6 +239,32 @@
 
   public void setPosition(int position) {
     this.position = position;
+  }
+
+  /**
+   * Tells whether the banner lies inside its display window at the given moment. Status is not
+   * considered here; callers that care about it still have to check it themselves.
+   * <p>
+   * The moment is a parameter on purpose: a no-argument boolean method would be picked up by
+   * Jackson as an extra property and change the JSON this bean is written to.
+   */
+  public boolean isShowingAt(long now) {
+    return hasStartedAt(now) && !hasEndedAt(now);
+  }
+
+  /**
+   * Returns how long after the given moment the result of isShowingAt next changes, or -1 when it
+   * will not change any more (an open end, or a window that has already closed). A window whose
+   * end precedes its start reports its start, and -1 once that has passed.
+   */
+  public long millisUntilNextChange(long now) {
+    if (!hasStartedAt(now)) {
+      return startTime - now;
+    }
+    if (!hasEndedAt(now) && endTime != NO_BOUND) {
+      return endTime - now;
+    }
+    return -1L;
   }
 
   @Override
@@ -267,4 +330,18 @@
     @Override
     public BannerInfoBean[] newArray(int size) {return new BannerInfoBean[size];}
   };
+
+  /**
+   * Returns a new list holding, in their original order, the banners that are showing at the given
+   * moment. The given list is not modified; null elements are skipped.
+   */
+  public static List<BannerInfoBean> filterShowingAt(List<BannerInfoBean> banners, long now) {
+    List<BannerInfoBean> showing = new ArrayList<>(banners.size());
+    for (BannerInfoBean banner : banners) {
+      if (banner != null && banner.isShowingAt(now)) {
+        showing.add(banner);
+      }
+    }
+    return showing;
+  }
 }
